The effective-date model carries a lower and an upper bound but gives no help in applying them. A bound nobody has set reads as 0, which looks like a real limit, and a lower bound later than the upper one is stored without complaint. Callers should be able to ask the model whether a date is allowed, get the nearest allowed date, and see when the bounds contradict each other. They should also be able to set both bounds in one step, with a contradictory pair refused. Existing getters, setters and parcelling must behave as they do now.

The model stores two long values for the earliest and latest effective date, returns them through getters and parcels them, and does nothing else with them. The comment on the fields says it plainly: both default to 0 until set and are stored exactly as given. Each setter is a single assignment. Whatever those numbers mean together, as a range a date must fall into, is left to whoever reads them.

That matters because the raw pair is easy to misread. A model whose upper bound has never been set has 0 there, and a direct comparison such as "date is not after the upper bound" then fails for every positive date. The mistake is silent: nothing in the value 0 says that it stands for an absent limit. Any caller that wants a correct answer has to know the convention and repeat the same special case.

The second weakness is that the two bounds can contradict each other. With the upper bound at 20, a call that sets the lower bound to 30 simply stores 30, and the model now describes a range that no date can satisfy. Nothing exposes that state, so a screen fed by it has to discover the problem by itself or show a choice that can never be valid.

I know that the fragment for this screen copies both bounds into a start time and an end time on another object, so the plain getters have to go on returning exactly the stored numbers. That rules out translating an unset bound into something like Long.MAX_VALUE inside the model. It would make comparisons simple, but the fragment would receive a different end time from the one it gets today.

So I keep the fields as they are and put the interpretation in new methods beside them. Zero gets a name, NO_DATE_BOUND, and two small queries say whether each side is set. The date check and the adjustment are built on those two, and the test for crossed bounds compares with the same constant, so the rule about 0 lives in very few lines. The constant is public because a caller who sets both bounds at once needs a readable way to leave one side open.

I considered separate flags recording whether each setter has been called, which would tell an explicit 0 apart from an untouched field. The constructor that rebuilds the model from a parcel reads two longs and then the page-source byte, so the flags would either be lost on a copy or need extra bytes in that sequence. Neither is worth it. An explicit 0 and an unset bound already look the same through the getters, and I treat them the same way and say so.

The date check treats both bounds as inclusive, since a bound reads most naturally as the first or last permitted day. With a lower bound of 100 and no upper bound, a direct comparison of 150 against the stored upper value 0 says it is too late. The new check skips the open side, sees that 150 is not below 100, and answers true. For 99 it answers false. On a model with neither bound set, every date is allowed.

The adjustment follows the same comparisons. With bounds 100 and 200, a date of 250 becomes 200, a date of 40 becomes 100, and 150 comes back unchanged. With only the lower bound set, 250 is returned as it is. Dates equal to a bound are also returned untouched, which keeps the adjustment in agreement with the check: for bounds that do not contradict each other, whatever it returns passes the check.

Contradictory bounds need a deliberate answer. For 30 and 20 the check naturally gives false for every date, because a date at or above 30 is always above 20. The adjustment has no such natural result: returning 30 or 20 would hand back a date that the check rejects. I throw IllegalStateException there, with both values in the message, and offer a query for the crossed state so that a caller can look first.

It would be tempting to make the existing setters reject a contradictory value. That would break legitimate use. Moving a range from 10 and 20 to 30 and 40 by setting the lower bound first passes through 30 and 20 on the way, which is harmless once the second call has run. Code that fills the model probably relies on setting the bounds separately in some order, so both setters stay permissive and their comments point out the consequence.

Validation belongs where both values arrive together. The combined setter compares its two arguments before assigning either, so a refused pair leaves the previous bounds in place. It throws IllegalArgumentException, since the fault lies in the arguments and not in the state of the model. Passing 30 and 20 is refused; 30 with the open marker as the upper bound is accepted, and so is 30 with 30, which describes a single allowed day.

Units need some care. The member names speak of a day, but the values are bare longs and nothing in the setters fixes a unit or a precision. I therefore avoid any day arithmetic and only compare. If the bounds are timestamps at the start of a day, a timestamp later on the last day counts as past the upper bound. The comment on the check asks for a date in the same unit and precision as the bounds, and callers that adopt it still have to be checked on that point.

The parcel side needs no functional change. The rebuilding constructor reads the upper bound and then the lower bound straight into the fields, and everything the new methods answer is derived from those two numbers. A copy therefore gives the same answers as its source, including for a crossed pair. I leave a short comment there, because someone might otherwise route that read through the combined setter and make restoring such a model throw.

Tests should pin down the open and closed combinations: no bounds, lower only, upper only, both. For each they should cover a date below, on and above every bound that is set. Beyond that, they should assert that a refused pair leaves earlier bounds intact, that the single setters still accept 30 over 20, that adjusting a date in that state throws, and that a model sent through a parcel reports the same crossed state and the same raw values.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for an effective-date screen: a list of KeyValueParcel entries, the mtn and
- * account number, a pageSource flag, and two long bounds. buildScreenSwitcherEvent wraps a new
+ * account number, a pageSource flag, and two long bounds, either of which may be left open. The
+ * model can tell whether a date lies inside those bounds and can move one that does not onto the
+ * bound it oversteps. buildScreenSwitcherEvent wraps a new
  * EffectiveDatesFragment, built from this model, in a ScreenSwitcherEvent. When the model is
  * parcelled, the ScreenBaseModel state is written first, then the two longs, the flag as one byte,
  * the two strings and finally the list. The Parcel constructor reads them back in the same order.
@@ -22,6 +24,11 @@
 
 public class EffectiveDatesModel extends ScreenBaseModel {
 
+    /**
+     * Value of a bound that is not set, which leaves that side of the date range open.
+     */
+    public static final long NO_DATE_BOUND = 0L;
+
     private String accountNo ;
     /**
      * Null on a newly constructed model until setEffectiveDatesList runs; on a copy rebuilt from a
@@ -31,7 +38,9 @@
     private String mtn;
     private boolean pageSource;
     /**
-     * Both bounds default to 0 until set and are stored exactly as given.
+     * Both bounds default to 0, which is NO_DATE_BOUND, until set and are stored exactly as given.
+     * An explicit 0 therefore means the same as a bound that was never set. Set bounds are
+     * inclusive.
      */
     private long upperBoundDateDay;
     private long lowerBoundDateDay;
@@ -41,6 +50,33 @@
         return new ScreenSwitcherEvent(EffectiveDatesFragment.newInstance(this), this, false);
     }
 
+    /**
+     * True when both bounds are set and the lower one is after the upper one, so that no date can
+     * satisfy them.
+     */
+    public boolean areDateBoundsCrossed() {
+        return isCrossed(lowerBoundDateDay, upperBoundDateDay);
+    }
+
+    /**
+     * Returns the given date if it lies within the bounds, otherwise the bound it oversteps.
+     *
+     * @throws IllegalStateException if the bounds are crossed, as no date is allowed then
+     */
+    public long clampDateToBounds(long dateDay) {
+        if (areDateBoundsCrossed()) {
+            throw new IllegalStateException("Lower bound " + lowerBoundDateDay
+                    + " is after upper bound " + upperBoundDateDay);
+        }
+        if (hasLowerBoundDate() && dateDay < lowerBoundDateDay) {
+            return lowerBoundDateDay;
+        }
+        if (hasUpperBoundDate() && dateDay > upperBoundDateDay) {
+            return upperBoundDateDay;
+        }
+        return dateDay;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -62,12 +98,50 @@
     }
 
 
+    public boolean hasLowerBoundDate() {
+        return lowerBoundDateDay != NO_DATE_BOUND;
+    }
+
+    public boolean hasUpperBoundDate() {
+        return upperBoundDateDay != NO_DATE_BOUND;
+    }
+
+    private static boolean isCrossed(long lower, long upper) {
+        return lower != NO_DATE_BOUND && upper != NO_DATE_BOUND && lower > upper;
+    }
+
+    /**
+     * Checks a date, given in the same unit and precision as the bounds, against each bound that
+     * is set. Always false while the bounds are crossed.
+     */
+    public boolean isDateWithinBounds(long dateDay) {
+        if (hasLowerBoundDate() && dateDay < lowerBoundDateDay) {
+            return false;
+        }
+        return !hasUpperBoundDate() || dateDay <= upperBoundDateDay;
+    }
+
     public boolean isPageSource() {
         return pageSource;
     }
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Sets both bounds in one step. Pass NO_DATE_BOUND to leave a side open.
+     *
+     * @throws IllegalArgumentException if the lower bound is after the upper one; the bounds
+     *         already held are kept in that case
+     */
+    public void setDateBounds(long lowerBoundDateDay, long upperBoundDateDay) {
+        if (isCrossed(lowerBoundDateDay, upperBoundDateDay)) {
+            throw new IllegalArgumentException("Lower bound " + lowerBoundDateDay
+                    + " is after upper bound " + upperBoundDateDay);
+        }
+        this.lowerBoundDateDay = lowerBoundDateDay;
+        this.upperBoundDateDay = upperBoundDateDay;
     }
 
     public void setEffectiveDatesList(List<KeyValueParcel> effectiveDatesList) {
@@ -75,6 +149,10 @@
         this.effectiveDatesList = effectiveDatesList;
     }
 
+    /**
+     * Not checked against the upper bound, which may still be about to change; see
+     * areDateBoundsCrossed.
+     */
     public void setLowerBoundDateDay(long lowerBoundDateDay) {
         this.lowerBoundDateDay = lowerBoundDateDay;
     }
@@ -88,6 +166,10 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Not checked against the lower bound, which may still be about to change; see
+     * areDateBoundsCrossed.
+     */
     public void setUpperBoundDateDay(long upperBoundDateDay) {
         this.upperBoundDateDay = upperBoundDateDay;
     }
@@ -122,6 +204,8 @@
 
     protected EffectiveDatesModel(Parcel in) {
         super(in);
+        // The bounds are taken as written, even if crossed, so that restoring a model never fails
+        // on them and the copy answers date checks as its source did.
         this.upperBoundDateDay = in.readLong();
         this.lowerBoundDateDay = in.readLong();
         this.pageSource = in.readByte() != 0;
